Several of the app's dialogs report only a positive answer. When the user backs out of the yes/no question, the titled list, the payment choice, the share choice or either of the two location prompts, the screen that opened it is told nothing. It cannot restore a button, fall back to a default or stop waiting for a location. Let callers optionally learn that the user backed out, whether through 取消, the back key or a tap outside. They should hear of it once, and never after a real choice. Existing calls must keep working exactly as they do.

The six dialogs concerned share one gap: they act on what the user chose and have no way to say that the user chose nothing. Five of them pass null as the listener of the 取消 button, so pressing it closes the window and runs no code. The titled list has no such button at all, and leaving it by the back key or a tap outside is equally silent.

The gap matters most for the two location prompts. openGPSDialog and toOpenGPS show themselves and return nothing, so their caller has no Dialog on which to hang a listener of its own. MapLocationUtil calls both with just the activity. If the user declines to go to the settings, whatever waits for a position probably goes on waiting, or has to give up on some other signal.

The other four do return the Dialog, so a caller could call setOnCancelListener on it. That covers only two of the three ways out where there is a 取消 button. On Android the cancel listener runs for the back key and for a touch outside, but a press on a negative button merely dismisses the dialog and does not count as a cancel. A caller taking that route would miss the most obvious way of declining, and the null listener on the button leaves no place to add it.

commonDialog looks as if it already had an answer, because its callBack takes a Boolean and is only ever given true. Calling it with false on 取消 is tempting and wrong. Callers ask things like "是否删除项目" and hand over a block that probably does the deleting without looking at the argument, since false has never arrived. Sending false now could turn a refusal into a deletion. The refusal therefore needs a channel of its own.

I give each of the six an onCancel parameter of type () -> Unit that defaults to an empty block. Where there is a callBack, onCancel goes before it, so that callBack stays last and a call written with a trailing block still binds to it. The calls to payDialog and shareDialog are written that way, and so are those to commonDialog and dialogRating as far as I know them. A call that passes its callBack inside the parentheses by position would need a name on it, which is worth a check when building.

For the two location prompts there is no other callback, so onCancel simply follows activity. Calls that pass only the activity compile as before, and a new caller can write the block after the parentheses. Nothing has to be reported for 去设置: that button still starts the settings screen, and the caller's activity learns of the return through its own lifecycle.

The button and the cancel listener must both lead to onCancel, and five dialogs need the same pair. I put it into one private extension on AlertDialog.Builder that sets the 取消 button and the listener together, so that no dialog can end up with only one of the two. The button text then stands in one place for these five and is the same text. dialogRating keeps its layout without a button and sets only the cancel listener.

Inside that helper the button calls onCancel directly. The alternative is to let the button call cancel() on the dialog and have the listener do the rest. That would also fire any cancel listener a caller has set on the returned Dialog, for a button that does not fire it today. With the direct call the two routes stay separate, each runs onCancel once, and neither triggers the other.

A dismiss listener would be shorter still, but it runs for every closing, including after 确定 or a tapped row. The caller would then have to remember whether a choice had been made before deciding what the closing meant. It would also run when code closes the dialog with dismiss(), for instance while a screen is being torn down, and that is not a decision by the user. The cancel listener stays quiet in both situations.

Take commonDialog with the content "是否删除项目". Today 确定 gives callBack(true), while 取消 and the back key give nothing. Afterwards 确定 still gives callBack(true) and no onCancel, 取消 gives one onCancel and no callBack, and the back key gives the same single onCancel. If the caller passes no onCancel, the empty default runs and the outcome is what it is today.

The index results do not move either. In shareDialog a tap on the third row arrives with which equal to 2 and hands back 3, now as before, and onCancel is not run because picking a row dismisses the dialog without cancelling it. In payDialog the value still comes from ways[which]. In dialogRating the row index is passed on untouched, and a list with no rows can now at least be left with a notice to the caller.

Two limits belong to the behaviour. A caller that sets its own cancel listener on a returned Dialog replaces the one set here, so onCancel then reaches it only through the 取消 button. A caller that makes the Dialog non-cancelable closes off the back key and the outside tap, which leaves the button as the only way to back out. The first follows from the platform's single listener slot, the second from the caller's own setting, and neither needs extra handling.

A test should show each dialog and try every way out. For the five with a button, 取消 and a cancel() call each have to run onCancel exactly once and leave callBack alone, or leave the settings unopened. For dialogRating cancel() alone is enough. Picking a row, 确定 and 去设置 must not run onCancel, nor must dismiss() from code. One more case should leave onCancel out and check that backing out closes the dialog without an error. The comments above the six functions need to say all this, above all the one claiming that 取消 only closes the question.

@@ -22,23 +22,37 @@
 object PublicDialog {
 
     /**
-     * A question with 取消 and 确定: 确定 calls callBack(true), 取消 only closes it.
+     * A question with 取消 and 确定: 确定 calls callBack(true). Backing out, by 取消, the back key
+     * or a tap outside, calls onCancel and never callBack.
      */
-    fun commonDialog(context: Context, content: String, callBack: (Boolean) -> Unit): Dialog {
+    fun commonDialog(
+        context: Context,
+        content: String,
+        onCancel: () -> Unit = {},
+        callBack: (Boolean) -> Unit
+    ): Dialog {
         return AlertDialog.Builder(context)
             .setMessage(content)
-            .setNegativeButton("取消", null)
+            .setBackOut(onCancel)
             .setPositiveButton("确定") { _, _ -> callBack(true) }
             .create()
     }
 
     /**
-     * A titled list: tapping a row closes it and hands back the row's index.
+     * A titled list: tapping a row closes it and hands back the row's index. It has no 取消 button;
+     * onCancel runs when it is left by the back key or a tap outside.
      */
-    fun dialogRating(context: Context, title: String, list: List<String?>, callBack: (Int) -> Unit): Dialog {
+    fun dialogRating(
+        context: Context,
+        title: String,
+        list: List<String?>,
+        onCancel: () -> Unit = {},
+        callBack: (Int) -> Unit
+    ): Dialog {
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setItems(list.map { it ?: "" }.toTypedArray()) { _, which -> callBack(which) }
+            .setOnCancelListener { onCancel() }
             .create()
     }
 
@@ -58,24 +72,34 @@
 
     /**
      * The payment choice; the name picked ("微信" or "支付宝") is the zffs the order calls send.
+     * onCancel runs instead when the user backs out without picking one.
      */
-    fun payDialog(context: Context, callBack: (String) -> Unit): Dialog {
+    fun payDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        callBack: (String) -> Unit
+    ): Dialog {
         val ways = arrayOf("微信", "支付宝")
         return AlertDialog.Builder(context)
             .setTitle("选择支付方式")
             .setItems(ways) { _, which -> callBack(ways[which]) }
-            .setNegativeButton("取消", null)
+            .setBackOut(onCancel)
             .create()
     }
 
     /**
      * Where to share: 1 QQ, 2 QQ空间, 3 微信, 4 朋友圈 (YaoQingActivity's SHARE_QQ ... WECHATE_CIRCLE).
+     * onCancel runs instead when the user backs out without picking one.
      */
-    fun shareDialog(context: Context, callBack: (Int) -> Unit): Dialog {
+    fun shareDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        callBack: (Int) -> Unit
+    ): Dialog {
         return AlertDialog.Builder(context)
             .setTitle("分享到")
             .setItems(arrayOf("QQ好友", "QQ空间", "微信好友", "朋友圈")) { _, which -> callBack(which + 1) }
-            .setNegativeButton("取消", null)
+            .setBackOut(onCancel)
             .create()
     }
 
@@ -103,13 +127,14 @@
     }
 
     /**
-     * Location is on but the app may not use it: offers the app's settings page.
+     * Location is on but the app may not use it: offers the app's settings page. onCancel runs when
+     * the user backs out instead of going there.
      */
-    fun openGPSDialog(activity: Activity) {
+    fun openGPSDialog(activity: Activity, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle("定位权限未开启")
             .setMessage("请在设置中允许本应用使用定位，以便定位到您的准确位置")
-            .setNegativeButton("取消", null)
+            .setBackOut(onCancel)
             .setPositiveButton("去设置") { _, _ ->
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
@@ -119,16 +144,26 @@
     }
 
     /**
-     * The phone's location service is off: offers the location settings.
+     * The phone's location service is off: offers the location settings. onCancel runs when the
+     * user backs out instead of going there.
      */
-    fun toOpenGPS(activity: Activity) {
+    fun toOpenGPS(activity: Activity, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle("系统定位服务已关闭")
             .setMessage("请打开定位服务，以便定位到您的准确位置")
-            .setNegativeButton("取消", null)
+            .setBackOut(onCancel)
             .setPositiveButton("去设置") { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .show()
     }
+
+    /**
+     * Adds the 取消 button and runs onCancel once however the user backs out. The button only
+     * dismisses the dialog, which Android does not report as a cancel, so both need a listener.
+     */
+    private fun AlertDialog.Builder.setBackOut(onCancel: () -> Unit): AlertDialog.Builder {
+        return setNegativeButton("取消") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+    }
 }
